The homework search screen keeps its class ids and its result list in activity-wide fields that are filled step by step during set-up. This only works if the steps run in one fixed order, and nothing but a comment protects that order. The code that closes the keyboard is also written out twice. Please simplify the set-up so that each step visibly gets what it depends on, and a wrong order cannot go unnoticed. What the screen does, how it is launched and how it treats a missing class list must stay as they are.

The weak spot is `initView2`. It calls three methods that take nothing and return nothing, under a comment saying that the order matters because `classIds` has to be filled before `initFragment` builds the fragment from it. A comment like that is a sign that the real dependency is hidden. `parseIntent` writes to a field, `initFragment` reads that field and writes another, and the search listener reads the second one. None of this shows in a signature.

If someone swaps the first two calls, the code still compiles. The fragment is then built from a list that is empty at that moment, and whether the ids reach it later depends on whether it keeps a reference to the list, which is a poor thing to rely on. If the fragment step were dropped, `listFragment` would still be null when the first keyword arrives. Neither mistake would surface before the screen runs.

So I want the data to travel through parameters and return values. Reading the intent should return the ids, adding the fragment should accept the ids and return the fragment, and setting up the search box should accept the fragment. `initView2` then becomes two statements, and the compiler refuses a wrong order, because no fragment exists to hand to `initSearchView` until `addListFragment` has returned one. The comment about ordering has nothing left to warn about and can go.

I could keep the fields and add a check that `classIds` has been filled, but an empty list is a legitimate state here, so such a check could not tell "not parsed yet" from "no classes given". Folding all three steps into one long `initView2` would also remove the hidden dependency, but it would mix JSON parsing, fragment handling and listener wiring in one body. Small methods with honest signatures keep the present division of work.

With both values passed along, neither field has a reader left. `classIds` is private and only matters between parsing and construction. `listFragment` is private too, and beyond set-up only the listener needs it. The listener is an anonymous class, so it can capture the parameter of `initSearchView`, which is never reassigned and therefore effectively final. The call `listFragment.search(keyword)` can stay exactly as written, resolving to the parameter instead of the field.

The null check in `initFragment` deserves some thought, since its comment says the fragment is reused if the method runs again. In a freshly created activity the field is always null, so the check passes every time on the first run, and a recreated activity is a new object with a null field as well. It could only matter if `initView2` ran twice on one instance. The base class probably calls it once per creation, which still has to be checked. The check does not make a second run sound anyway: `parseIntent` would append the same ids to `classIds` again. I am comfortable letting it go along with the field.

Take a launch with the ids 12 and 15 as strings. `start` stores `["12","15"]` under `EXTRA_CLASS_ID`. At present `parseIntent` decodes that and adds both entries to the empty field, and `initFragment` passes the field to the constructor. In the new form `readClassIds` decodes the same text and returns a new `ArrayList` holding "12" and "15", which goes straight into the constructor. The fragment receives equal content in the same order and is added to the same container with the same false flag.

Now take an intent without the extra. `getStringExtra` gives null, `TextUtils.isEmpty` is true, the field keeps its initial empty list and the fragment is built with no ids. In the new form the same test leads to an early return of an empty `ArrayList`, so the constructor again gets an empty list and never null. An empty string takes the same path. A null intent, which `parseIntent` handles with a bare return, turns into a null JSON value and ends in that same early return.

One corner is easy to change by accident. If `start` is given a null list, the stored text is `null` in JSON form, and decoding it yields a null reference. Today `addAll` throws a NullPointerException on it. If I returned the decoded value directly, the null would slip into the fragment and fail somewhere less obvious, or not at all. Copying through `new ArrayList<>(classIds)` keeps the failure where it is, and it also keeps the fragment receiving an ordinary `ArrayList`, as it does now. Assigning the result of `fromJson` to a typed local also makes the explicit cast to `List<String>` unnecessary, because the type is inferred from the assignment.

The second piece of duplication is small but real. `KeyboardUtils.hideSoftInput(mSearchView)` appears in the listener after a search and again in the cancel branch just before `finish()`. Both mean the same thing, namely closing the keyboard that belongs to the search box, so one private method, `hideSearchKeyboard`, can say it once. The order around each call stays: the search goes out before the keyboard closes, and the keyboard closes before the activity finishes. I leave the handler alone, since showing the keyboard after a delay is a separate concern with its own clean-up.

For the rest of the program nothing moves. `HomeworkListActivity` opens this screen through `start(this, classIds)`, and the generated view binding calls `onViewClicked`, so both signatures stay, as do the extra key and the JSON format. The methods I rename are private. Two comments do need attention: the file header describes parsing into `classIds`, and the Javadoc of `start` names `parseIntent` as the reader, so both have to describe the new flow.

A test worth having would launch the activity with two ids and assert that the fragment is built with exactly those two in order, then launch it without the extra and with an empty string and assert an empty list each time. A further case should submit a keyword and check that the fragment added to the container is the one that receives it, because the listener now holds its own captured reference. Pressing cancel should still close the keyboard and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Searches homework within a set of class ids that arrives as a JSON string in the launch intent.
- * initView2 first parses that JSON into classIds, then adds a HomeworkListFragment built from
- * classIds, then sets up the search box. Each submitted keyword is passed to that fragment. A
- * Handler opens the soft keyboard after a short delay, and onDestroy removes any pending post.
+ * Each set-up step hands its result to the next one: readClassIds returns the parsed ids,
+ * addListFragment builds and adds a HomeworkListFragment from them, and initSearchView wires the
+ * search box to that fragment, which receives each submitted keyword. A Handler opens the soft
+ * keyboard after a short delay, and onDestroy removes any pending post.
  */
 package com.lorlara.module_teacher_homework.ui.activity;
 
@@ -37,7 +38,6 @@
      * The intent key under which start puts the class id list, serialized to JSON.
      */
     public static final String EXTRA_CLASS_ID = "EXTRA_CLASS_ID";
-    private List<String> classIds = new ArrayList<>();
     private Handler handler = new Handler();
 
     @BindView(3905)
@@ -47,10 +47,8 @@
     @BindView(3960)
     SearchView mSearchView;
 
-    private HomeworkListFragment listFragment;
-
     /**
-     * The list is sent as one JSON string, so parseIntent must read it back with a matching
+     * The list is sent as one JSON string, so readClassIds must read it back with a matching
      * List<String> type.
      */
     public static void start(Context context, List<String> classIds) {
@@ -66,14 +64,14 @@
 
     @Override
     protected void initView2() {
-        // The order matters: classIds has to be filled before initFragment builds the fragment
-        // from it.
-        parseIntent();
-        initFragment();
-        initSearchView();
+        HomeworkListFragment listFragment = addListFragment(readClassIds());
+        initSearchView(listFragment);
     }
 
-    private void initSearchView() {
+    /**
+     * Sets up the search box so that every submitted keyword goes to the given fragment.
+     */
+    private void initSearchView(HomeworkListFragment listFragment) {
         mSearchView.setFocusable(true);
         // Shows the keyboard 300 ms later, after the layout is on screen. If the activity is
         // destroyed first, onDestroy removes this post.
@@ -84,7 +82,7 @@
                 // A search only forwards the keyword to the list fragment and hides the keyboard;
                 // typing alone does nothing, since afterTextChanged is empty.
                 listFragment.search(keyword);
-                KeyboardUtils.hideSoftInput(mSearchView);
+                hideSearchKeyboard();
             }
 
             @Override
@@ -94,23 +92,33 @@
         });
     }
 
-    private void parseIntent() {
-        if (getIntent() == null) return;
-        String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
-        // A missing or empty extra leaves classIds empty rather than failing the parse.
-        if (!TextUtils.isEmpty(classId)) {
-            classIds.addAll((List<String>) GsonUtils.fromJson(classId, new TypeToken<List<String>>() {
-            }.getType()));
+    /**
+     * Reads the class ids from the launch intent. A missing or empty extra gives an empty list
+     * rather than failing the parse.
+     */
+    private List<String> readClassIds() {
+        Intent intent = getIntent();
+        String json = intent == null ? null : intent.getStringExtra(EXTRA_CLASS_ID);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
         }
+        List<String> classIds = GsonUtils.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return new ArrayList<>(classIds);
     }
 
-    private void initFragment() {
-        // The fragment is created only once and then reused if this method runs again.
-        if (listFragment == null) {
-            listFragment = new HomeworkListFragment(classIds);
-        }
-        // Adds the fragment to the container with the hide flag false, so it is shown at once.
+    /**
+     * Builds the homework list for the given class ids and adds it to the container with the hide
+     * flag false, so it is shown at once.
+     */
+    private HomeworkListFragment addListFragment(List<String> classIds) {
+        HomeworkListFragment listFragment = new HomeworkListFragment(classIds);
         FragmentUtils.add(getSupportFragmentManager(), listFragment, R.id.rl_fragment_container, false);
+        return listFragment;
+    }
+
+    private void hideSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(mSearchView);
     }
 
     @Override
@@ -125,7 +133,7 @@
         if (ClickUtils.isFastClick(view)) return;
 
         if (view.getId() == R.id.tv_cancel) {
-            KeyboardUtils.hideSoftInput(mSearchView);
+            hideSearchKeyboard();
             finish();
         }
     }
